A saved payment method holds the account fields of every channel side by side, plus a bare number saying which channel it is for. Anyone who wants the account to show has to know what 1, 2 and 3 mean and pick the matching field themselves, and the same goes for the QR code address. Let the payment method itself say which account and which QR code address belong to its type, and whether its type uses a QR code at all. An unset or unknown type should give no account and no QR code. The existing accessors must behave as they do now.

The class is a flat record. It carries an int pay_type next to separate account fields for each channel, and nothing ties the number to the fields. The comment on pay_type says only that an unset value reads as 0 and that this matches none of 1, 2 or 3. It does not say which number goes with which channel, so a reader of the class cannot tell which account field is the meaningful one for a given object.

That knowledge sits with the callers instead. PaymentMethodListObserver compares getPay_type() with 3, 2 and 1 and reads the card code, the Alipay id or the Weixin id accordingly. OTCOnlinePaymentPresenter makes a similar choice for the QR image, taking the Alipay address when its own isAlipay() holds and the Weixin address otherwise. Both are really asking the object a question about itself, and each new screen would have to repeat the mapping and get the numbers right.

I want the record to answer directly. First I give the three values names: PAY_TYPE_WEIXIN is 1, PAY_TYPE_ALIPAY is 2 and PAY_TYPE_BANK_CARD is 3, following the comparisons the observer already makes. Then activeAccount() returns the account field for the current type, activeQrUrl() returns the QR address for the current type, and usesQrCode() says whether the type is one of the two that have such an address. The last one matters because a null address alone is ambiguous: it could mean a bank card, which never has one, or an online channel whose image has not been set yet.

An enum would be the tidier type in isolation, but getPay_type() and setPay_type() deal in int, and callers compare that int with literals. Changing the type would break them, and carrying an enum beside the int would leave two sources of truth. Int constants fit what is there and let callers move over one at a time. I also leave alone the String paytype that the header mentions for OTCOrderInfoData. Only WEIXIN is given there as an example, and I do not want to guess the other spellings, so the header's remark that nothing here maps one form to the other stays true.

The method names need some care. This object is probably filled from a server reply by a JSON mapper, and some mappers treat every getX or isX method as a property when they write an object out. A getActiveAccount() could then show up as an extra key. Leaving off those prefixes avoids the question whichever mapper is in use, and I put the reason in the header so that nobody renames them later for the sake of consistency.

Take an object with pay_type 2, alipay_id "a-100", alipay_url "qr-a" and a leftover weixin_id "w-7". At present the class can only hand back each field on request, and a caller has to know that 2 means Alipay before ignoring "w-7". With the new methods activeAccount() gives "a-100", activeQrUrl() gives "qr-a" and usesQrCode() gives true, and the Weixin value plays no part.

Now take a freshly built object on which only card_code has been set, to "6200". Its pay_type is 0, so activeAccount() gives null, activeQrUrl() gives null and usesQrCode() gives false. I considered falling back to whichever account field happens to be filled, but that would hide a missing type and could pick the wrong channel where several fields are set. Once pay_type becomes 3, activeAccount() gives "6200" while activeQrUrl() stays null. A null or empty account under a known type is returned exactly as stored, so the caller still decides what to display.

The class is Serializable, and the part of it I touch declares no serialVersionUID. If there is none anywhere in the class, the default id is computed partly from the public members, so adding constants and methods alters it. That does no harm when objects only travel between screens of one running app, which is probably the use here. It would matter if serialized copies were kept on disk across an upgrade, and that still has to be checked before release. No instance field is added, renamed or retyped, so the data itself keeps its shape.

Three comments need to keep pace. The header says that members are plain getters and setters, which stops being the whole truth. The note on pay_type should point to the named values, and the one on getPay_type() should mention them too while still saying that the value is returned without a check. The callers can stay as they are, since the constants hold the same numbers they already compare with.

A test should give every account and address field a distinct value and then walk pay_type through 1, 2, 3, 0 and something outside the range such as 9. For each it should check all three answers, so that a swapped case would be caught at once. It is also worth calling setPay_type() twice on the same object and confirming that the answers follow the latest value, because nothing is stored when they are worked out.

@@ -3,7 +3,9 @@
  * each channel and two timestamps kept as Strings. The paytype in OTCOrderInfoData is a String
  * such as WEIXIN, while pay_type here is an int, as are the 1, 2 and 3 constants in
  * AddPaytypeParams; this class has no code that maps one form to the other. There are no
- * holder-name fields, unlike OTCPayInfo. Members are plain getters and setters.
+ * holder-name fields, unlike OTCPayInfo. Members are plain getters and setters, except for
+ * activeAccount, activeQrUrl and usesQrCode, which answer according to pay_type. Those three avoid
+ * the get and is prefixes so that bean-style mappers do not take them for extra properties.
  */
 package com.zentatix.android.otc.data;
 
@@ -15,11 +17,25 @@
  */
 
 public class SetupPaymentMethodData implements Serializable {
+    /**
+     * pay_type of a Weixin account: weixin_id and weixin_url apply.
+     */
+    public static final int PAY_TYPE_WEIXIN = 1;
+    /**
+     * pay_type of an Alipay account: alipay_id and alipay_url apply.
+     */
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * pay_type of a bank card: card_code, card_bank and card_address apply.
+     */
+    public static final int PAY_TYPE_BANK_CARD = 3;
+
     private String id;
     private String uid;
     private String oid;
     /**
-     * Raw int; an unset value reads as 0, which matches none of AddPaytypeParams' 1, 2 or 3.
+     * Raw int, normally one of the PAY_TYPE_ constants; an unset value reads as 0, which matches
+     * none of them.
      */
     private int pay_type;
     private String alipay_id;// 支付宝id
@@ -36,6 +52,38 @@
     private String created_at;
     private String updated_at;
 
+    /**
+     * The account that belongs to the current pay_type: the Weixin id, the Alipay id or the bank
+     * card number, exactly as stored. Null if pay_type is unset or unknown.
+     */
+    public String activeAccount() {
+        switch (pay_type) {
+            case PAY_TYPE_WEIXIN:
+                return weixin_id;
+            case PAY_TYPE_ALIPAY:
+                return alipay_id;
+            case PAY_TYPE_BANK_CARD:
+                return card_code;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The QR code url that belongs to the current pay_type, exactly as stored. Null for a bank
+     * card and for an unset or unknown pay_type; see usesQrCode to tell these from a missing url.
+     */
+    public String activeQrUrl() {
+        switch (pay_type) {
+            case PAY_TYPE_WEIXIN:
+                return weixin_url;
+            case PAY_TYPE_ALIPAY:
+                return alipay_url;
+            default:
+                return null;
+        }
+    }
+
     public String getAlipay_id() {
         return alipay_id;
     }
@@ -69,7 +117,7 @@
     }
 
     /**
-     * Returned unchanged, with no check against the known payment type values.
+     * Returned unchanged, with no check against the PAY_TYPE_ constants.
      */
     public int getPay_type() {
         return pay_type;
@@ -142,4 +190,11 @@
     public void setWeixin_url(String weixin_url) {
         this.weixin_url = weixin_url;
     }
+
+    /**
+     * Whether the current pay_type is paid through a QR code, whether or not its url is set.
+     */
+    public boolean usesQrCode() {
+        return pay_type == PAY_TYPE_WEIXIN || pay_type == PAY_TYPE_ALIPAY;
+    }
 }
